The NHC to UCS2 file conversion decides how much to read from `available()` at the start and then assumes every `read` fills exactly the count it asked for. That makes it fragile:
- If a read delivers fewer bytes, stale buffer content is converted as if it were text.
- If the file shrinks after opening, a `read` returning -1 makes the loop run forever.
- A source whose size is not reported this way is converted only partly, or not at all, yet still returns success.

The conversion should read until the source really ends and convert only bytes that were actually read. Output for ordinary files must not change.

The first `convert` method sizes the job up front. It stores `t_file_src.available()` in `t_src_size` and loops while `t_src_size - t_read_len > 0`. In each pass it computes `t_cur_len` as either a full chunk or the rest of that predicted size, and calls `read(t_buf_src, t_remain, t_cur_len)`. The return value of that read only ever feeds `t_read_len`. The inner scan runs to `t_cur_len + t_remain`, so it always assumes the read delivered everything it asked for.

That assumption is where the trouble starts. `InputStream.read` may return fewer bytes than requested. When it does, the scan still walks through the tail of the buffer and converts whatever sits there from the previous chunk, or zeros on the first pass. When it returns -1, `t_read_len` goes down by one. The loop condition stays true, and the same stale bytes are converted and written again on every pass, with no end.

The size itself is also only an estimate. `available()` returns an int, so it can never describe more than `Integer.MAX_VALUE` bytes. A source whose length it does not report, probably a pipe or device path, gives 0 and produces an empty output with result 0.

Here is a concrete case. Take the source bytes 41 0E B0 A1 0F 42, and suppose the first read returns only the first three.

Under the present lines, `t_cur_len` is 6, so the scan converts 41 and switches on double-byte mode at 0E. It then pairs B0 with a stale 00 at index 3, and pairs the 00 00 at indices 4 and 5. That is two garbage characters. The next pass asks for the remaining three bytes and gets A1 0F 42. Still in double-byte mode, it pairs A1 with 0F and breaks on 42 with one byte left over. The loop then stops because `t_read_len` reached 6, so the result is 9 and the output is wrong.

With the new lines, the same short read gives three bytes. 41 is converted, 0E switches mode, and B0 is the last byte in the buffer, so the one-byte check breaks and B0 is carried. The next read lands after it and brings A1 0F 42. B0 A1 becomes one character, 0F ends double-byte mode, and 42 is converted. The result is 0 and the output is exactly what a single full read would give.

I want the loop to be driven by the stream rather than by a prediction. The outer `while` becomes `(t_cur_len = t_file_src.read(t_buf_src, t_remain, t_buf_src_len)) >= 0`. Each pass asks for a full chunk after the carried byte, and `t_cur_len` holds what actually arrived. With that, the existing scan bound `t_pos < t_cur_len + t_remain`, the one-byte check `(t_cur_len + t_remain - t_pos) <= 1` and the carry formula `(t_cur_len + t_remain) - t_pos` all keep their meaning without edits. `t_src_size`, `t_read_len` and the call to `available()` go away.

One thing moves because of this. The carry copy `t_buf_src[0] = t_buf_src[...]` used to run at the top of the next pass. With the read now in the loop condition, it has to happen at the end of the current pass, right after `t_remain` is computed. Otherwise the read would overwrite the lead byte's position before the byte is saved. The new copy reads `t_buf_src[t_pos]`, which is exactly where the break left the position.

I considered keeping `available()` as a hint and only using the read count for the scan. That would still leave the -1 case depending on the prediction, and still stop early on sources it misjudges. Reading until -1 is the only termination rule that is right for every source. I also thought about offering a separate stream-based entry point. The rest of this class, though, revolves around the file method, and callers use that method. The defect is in how it reads, so that is where the repair belongs.

While rewriting the loop's bookkeeping, I am also collapsing counters that always move together. `t_src_idx` is incremented in every place `t_pos` is and reset with it, so the two are always equal and the scan can index with `t_pos` alone. Likewise `t_written_len` always equals `t_dest_idx`, so the chunk write uses `t_dest_idx`.

The branch that tests `t_src_idx + 1 >= t_buf_src.length` cannot fire. It sits behind the check that at least two bytes remain, and the buffer is 256 bytes longer than a chunk, which leaves room for the one carried byte. So that branch goes, and so does `t_convt_unexpected_source_end`. The result becomes `t_remain > 0 ? 9 : 0`, and the comment above it is corrected to say only a lead byte left when the source ends yields 9.

The table lookup with its byte-order swap currently appears twice, once for single bytes and once for pairs. Each copy is about a dozen lines that differ only in the index variable. I am moving it into a private static `putChar`. It takes the table, the code as a `char` (the same `t_value` and `t_text` values used today), the byte order, the destination buffer and the index, and returns the index after the pair. Its rule is unchanged: order 0 keeps the table bytes as stored, and any other value swaps them. The BOM code still uses `t_char1` and `t_char2`, so those declarations stay.

Edge cases to check:
- An empty file: the first read returns -1 and `t_remain` is 0, so the result is 0 and the output is just the optional BOM. That matches the current behavior.
- A file ending on a lead byte: the break leaves `t_remain` at 1, the next read returns -1, and the result is 9, as before.
- A lead byte at the last position of a full chunk: this still breaks there and carries it, as the existing comment's example describes.
- Capacity: every chunk holds at most one carried byte plus `t_buf_src_len` new bytes, so the source and destination buffer sizes are still sufficient.
- Repeated 0E or 0F bytes still only set the state.

Callers pass a table and file names and read back a long. None of that changes. For ordinary files, where reads return what is asked, the output bytes and result codes stay identical.

The only outward differences are for short reads, sources that shrink or grow after opening, and sources that `available()` misreports. Those now convert what is really there instead of garbage, a hang or an empty output. One small ordering detail also shifts: there is no longer an `available()` call between opening the source and creating the output file, so an I/O error at that point can no longer occur before the output file exists.

Tests should pin down the following:
- Existing file conversions produce byte-for-byte the same output.
- A file whose length exceeds one chunk, with a double-byte pair straddling the boundary, still converts to the expected characters.
- A file ending in double-byte mode with a dangling lead byte returns 9.
- An empty file returns 0 with only the BOM when leading code is requested.

@@ -40,18 +40,13 @@
 		byte t_char1 = 0;
 		byte t_char2 = 0;
 		char t_text = 0;
-		int t_read_len = 0;
 		int t_cur_len = 0;
-		int t_src_size = 0;
 		int t_remain = 0;
 		int t_pos = 0;
-		int t_written_len = 0;
-		int t_src_idx = 0;
 		int t_dest_idx = 0;
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
 		char t_value = 0;
-		boolean t_convt_unexpected_source_end = false;
 
 		// tolerate extra byte error
 		t_buf_dest_len = ConvertNHC_UCS2.predict(t_buf_src_len) + 256;
@@ -73,7 +68,6 @@
 				try
 				{
 					t_file_src = new FileInputStream(p_NHCFile);
-					t_src_size = t_file_src.available();
 
 					// The output file, and the byte order mark if requested, are written before
 					// reading, so they appear even for an empty source or a failed run.
@@ -98,34 +92,21 @@
 						}
 					}
 
-					// until all has been read
-					while ((t_src_size - t_read_len > 0) && (!t_convt_unexpected_source_end))
+					// Read until the stream reports its end. Only the bytes a read really
+					// delivers are converted, since a read may return fewer than requested.
+					while ((t_cur_len = t_file_src.read(t_buf_src, t_remain, t_buf_src_len)) >= 0)
 					{
-						// The byte carried from the last chunk moves to index 0, and the next read
-						// starts after it.
-						if (t_remain > 0)
-							t_buf_src[0] = t_buf_src[t_src_idx];
-
-						if ((t_src_size - t_read_len) >= t_buf_src_len)
-							t_cur_len = t_buf_src_len;
-						else
-							t_cur_len = t_src_size - t_read_len;
-
-						t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
-
-						t_src_idx = 0;
 						t_dest_idx = 0;
-						t_written_len = 0;
 						t_pos = 0;
 						while (t_pos < t_cur_len + t_remain)
 						{
 							// Unlike the DOS converter, shift bytes produce no output. A repeated
 							// 14 or 15 just sets the same state again.
-							if (t_buf_src[t_src_idx] == 14) // NHC double-byte start
+							if (t_buf_src[t_pos] == 14) // NHC double-byte start
 							{
 								t_dbcs = true;
 							}
-							else if (t_buf_src[t_src_idx] == 15) // NHC double-byte end
+							else if (t_buf_src[t_pos] == 15) // NHC double-byte end
 							{
 								t_dbcs = false;
 							}
@@ -135,21 +116,9 @@
 								{
 									// Single-byte characters also map through two-byte table
 									// entries and give two output bytes.
-									t_value = (char)(t_buf_src[t_src_idx] & 0xFF);
-									t_char1 = p_Table.m_table[t_value * 2];
-									t_char2 = p_Table.m_table[t_value * 2 + 1];
-									if (p_ByteOrder == 0)
-									{
-										t_buf_dest[t_dest_idx] = t_char1;
-										t_buf_dest[t_dest_idx + 1] = t_char2;
-									}
-									else
-									{
-										t_buf_dest[t_dest_idx] = t_char2;
-										t_buf_dest[t_dest_idx + 1] = t_char1;
-									}
-									t_dest_idx += 2;
-									t_written_len += 2;
+									t_value = (char)(t_buf_src[t_pos] & 0xFF);
+									t_dest_idx = putChar(p_Table, t_value, p_ByteOrder,
+														 t_buf_dest, t_dest_idx);
 								}
 								else // t_dbcs == true
 								{
@@ -159,51 +128,35 @@
 									if ((t_cur_len + t_remain - t_pos) <= 1) // remaining 1 byte
 									{ // a DBCS text divide problem
 										break;
-									} // handle the case that source text ends with wrong coding
-									else if (t_src_idx + 1 >= t_buf_src.length)
-									{ // there is a bad character at the end of source text
-										t_convt_unexpected_source_end = true;
-										break;
 									}
 									else // two bytes or more
 									{ // the source text hasn't a divide problem
 										// The pair combined by ST_TB_Header.byte2int indexes the
-										// table. Both positions step once more to skip the second
+										// table. The position steps once more to skip the second
 										// byte.
-										t_text = (char)ST_TB_Header.byte2int(t_buf_src[t_src_idx + 1],
-																			 t_buf_src[t_src_idx]);
-										t_char1 = p_Table.m_table[t_text * 2];
-										t_char2 = p_Table.m_table[t_text * 2 + 1];
-
-										if (p_ByteOrder == 0)
-										{
-											t_buf_dest[t_dest_idx] = t_char1;
-											t_buf_dest[t_dest_idx + 1] = t_char2;
-										}
-										else
-										{
-											t_buf_dest[t_dest_idx] = t_char2;
-											t_buf_dest[t_dest_idx + 1] = t_char1;
-										}
-										t_dest_idx += 2;
-										t_written_len += 2;
-
-										t_src_idx++;
+										t_text = (char)ST_TB_Header.byte2int(t_buf_src[t_pos + 1],
+																			 t_buf_src[t_pos]);
+										t_dest_idx = putChar(p_Table, t_text, p_ByteOrder,
+															 t_buf_dest, t_dest_idx);
+
 										t_pos++;
 
 									}
 								}
 							}
 							t_pos++;
-							t_src_idx++;
 						}
 
+						// A lead byte left at the end of this chunk moves to index 0, and the
+						// next read starts after it.
 						t_remain = (t_cur_len + t_remain) - t_pos;
-						t_file_dest.write(t_buf_dest, 0, t_written_len);
+						if (t_remain > 0)
+							t_buf_src[0] = t_buf_src[t_pos];
+						t_file_dest.write(t_buf_dest, 0, t_dest_idx);
 					}
-					// Ending while still in double-byte mode is not an error here. Only the
-					// unexpected-end flag or a lead byte left at the end yields 9.
-					t_ret = (t_convt_unexpected_source_end || t_remain > 0) ? 9 : 0;
+					// Ending while still in double-byte mode is not an error here. Only a lead
+					// byte left over when the source ends yields 9.
+					t_ret = (t_remain > 0) ? 9 : 0;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -282,4 +235,33 @@
 		}
 		return t_ret;
 	}
+
+	/**
+	 * Looks up one NHC code in the table and stores its two output bytes at p_DestIdx.
+	 * Order 0 keeps the table bytes as stored; any other value swaps them.
+	 * @param p_Table NHC to UCS2转换表
+	 * @param p_Code single-byte value or combined double-byte code used as the table index
+	 * @param p_ByteOrder byte order as passed to convert
+	 * @param p_Dest output buffer
+	 * @param p_DestIdx position of the first output byte
+	 * @return the position after the stored pair
+	 */
+	private static int putChar(TB_NHC_UCS2 p_Table, char p_Code, short p_ByteOrder,
+							   byte[] p_Dest, int p_DestIdx)
+	{
+		byte t_char1 = p_Table.m_table[p_Code * 2];
+		byte t_char2 = p_Table.m_table[p_Code * 2 + 1];
+
+		if (p_ByteOrder == 0)
+		{
+			p_Dest[p_DestIdx] = t_char1;
+			p_Dest[p_DestIdx + 1] = t_char2;
+		}
+		else
+		{
+			p_Dest[p_DestIdx] = t_char2;
+			p_Dest[p_DestIdx + 1] = t_char1;
+		}
+		return p_DestIdx + 2;
+	}
 }
